On the hall selection screen, the two methods that close it are harder to read than their behaviour warrants. Returning a chosen hall happens entirely inside a condition and looks up the receiving fragment twice. The header click handler uses a full switch for a single button. Simplify both so each way out reads plainly, with no change in what the user or calling screen gets.

Two methods here end in activity.onBackPressed(), and both carry more structure than they need. onItemClick puts its whole body under a check that getTargetFragment() is not null, then calls getTargetFragment() again to deliver the result, so the reader has to confirm that the fragment checked is the fragment used. onClick opens a switch on v.getId() with one real case and a default that only breaks, which is seven lines to say that one button goes back. Neither is a bug, but the exits are what matter in this code and they should be obvious.

For onItemClick I read the target once into a local and return early when it is null. The comment about the choice being dropped then sits directly on the branch that drops it, and the delivery follows unindented as the normal path. I considered only adding the local and keeping the nesting, but that would leave the main work inside the condition. For onClick a single if on the id is enough. I also thought about a shared helper for leaving the screen, since both methods call onBackPressed, but that would wrap one call in another name and hide the fact that only one path delivers a result first.

The order in onItemClick has to stay exactly as it is: the target's onActivityResult runs first, with the request code, RESULT_OK and the intent, and only then does the screen go back. The "hall_name" key must not change either, because the receiver probably reads the name by it. The favorites tab calls onItemClick with the name of the chosen entity, so the signature stays public and takes the same String. onClick remains an override of the listener method, so whatever registers the fragment as a click listener is unaffected.

Take a target set with request code 5 and the name "Hall A". Under the present lines the check passes, the target receives 5, RESULT_OK and an intent carrying "Hall A", and onBackPressed follows. Under the new lines the early return is skipped and the same two calls happen in the same order. With no target, the present lines skip the block and the new ones return at once; either way no intent is built and the screen stays open. A click on image_view_left_menu goes back in both versions, and a click on any other id does nothing in both.

A test should pin those four outcomes, and for the delivery case it should check that the result arrives before the back navigation. A null hallName deserves a thought too: it is put into the intent unchecked today and still is, as rejecting it would be a change of behaviour. One small side benefit is that comparing the id in an if does not require R.id.image_view_left_menu to be a compile-time constant, which a case label does. No new import is needed, as the adapter's getItem already returns Fragment.

@@ -76,25 +76,23 @@
     }
 
     public void onItemClick(String hallName) {
+        Fragment target = getTargetFragment();
         // Without a target fragment the choice is dropped and the screen stays open.
-        if (getTargetFragment() != null) {
-            Intent intent = new Intent();
-            intent.putExtra("hall_name", hallName);
-            // Delivers the result by calling the target's onActivityResult directly, passing its
-            // request code and the name under "hall_name", and then pops this screen.
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-            activity.onBackPressed();
+        if (target == null) {
+            return;
         }
+        Intent intent = new Intent();
+        intent.putExtra("hall_name", hallName);
+        // Delivers the result by calling the target's onActivityResult directly, passing its
+        // request code and the name under "hall_name", and then pops this screen.
+        target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        activity.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.image_view_left_menu:
-                activity.onBackPressed();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.image_view_left_menu) {
+            activity.onBackPressed();
         }
     }
 
